A mock message that needs several existing rows of the same model, such as a document with different articles on its lines, can only draw keys one at a time today, and separate draws can return the same key. Let mock messages obtain a requested number of different existing keys, or all of them when the table holds fewer. Drawing a single key must behave as before.

getRandomId instantiates the model, selects every key of its table, shuffles the list and returns the first element. That is fine for a message that points at one row. A message that needs two or three rows of the same model has to call it repeatedly, and each call starts again from the full list, so nothing stops the same key coming back. Each call also reads the whole key column again. With keys 4, 7 and 9 in the table, two successive calls give 7 and 7 as readily as 7 and 9, so one time in three the fabricated message mentions the same row twice when its author meant two.

The shuffled list already contains the answer, since its first n elements are n different rows drawn without bias; the present code simply discards everything after the first. I therefore move the query and the shuffle into a protected getRandomIds that takes a count and returns the head of the list, and let getRandomId ask it for one key. The alternative, calling getRandomId in a loop until enough different values turn up, would repeat the full read each time and would never finish when the table has fewer rows than requested. A random ordering with a limit in the SQL would also work, but it would change how the keys are drawn for no gain here.

The single draw has to keep its contract: -1 for an empty table and -1 when the model cannot be instantiated. For several keys I prefer an empty list in both situations, because a -1 among real keys would be easy to write into a message by mistake. getRandomId turns that empty list back into -1. I keep an explicit if there instead of a conditional expression: mixing -1L with a Long would unbox the key, and a null key would then throw where today it is returned as it is.

When fewer rows exist than requested, the result is simply shorter, and the method comment has to say so, since a caller that indexes blindly would run past the end. With keys 4, 7 and 9, asking for two gives for instance 9 and 4, asking for five gives all three in random order, and asking for zero gives nothing. A negative count makes no sense and I add no special handling; subList rejects it. The comment at the top of the file names the helpers available to mock subclasses, so it should mention the new one.

A test should pin down that two keys requested from a three-row table are different and both exist, that an oversized request returns each key exactly once, and that an empty table gives an empty list from the new method while getRandomId still gives -1. The window that sends mocks only uses MockMessage and send, so it needs no adjustment. Existing mock subclasses probably call getRandomId directly, and its signature stays the same.

@@ -2,7 +2,8 @@
  * Test tool that fakes an incoming back-office message. A MockMessage supplies the event name and
  * the JSON body. send stores them as a row of esb_reception_queue and passes the same message
  * straight to the event dispatcher. Mock subclasses can use getRandomId to point at an existing
- * row and generateRandomAlphaNumeric for fresh text values.
+ * row, getRandomIds to point at several different ones and generateRandomAlphaNumeric for fresh
+ * text values.
  */
 package fr.zalritia.core.connecteurs.esb2.factory;
 
@@ -37,19 +38,29 @@
 
         /** Clé d'un objet existant de la classe, tiré au hasard (-1 s'il n'y en a pas). */
         protected Long getRandomId(Class<? extends LMBMetaModel> modelClass) {
+            List<Long> ids = getRandomIds(modelClass, 1);
+            if (ids.isEmpty()) {
+                return -1L;
+            }
+            return ids.get(0);
+        }
+
+        /**
+         * Clés de plusieurs objets existants de la classe, tous différents, tirés au hasard.
+         * La liste est plus courte que count si la table contient moins d'objets, et vide s'il
+         * n'y en a pas.
+         */
+        protected List<Long> getRandomIds(Class<? extends LMBMetaModel> modelClass, int count) {
             try {
                 LMBMetaModel model = modelClass.getDeclaredConstructor().newInstance();
                 // Reads every key of the model's table, so the cost grows with the table's size.
                 List<Long> ids = QueryExecutor.rawSelectLongs("SELECT " + model.getKeyName() + " FROM " + model.getSQLTable());
-                if (ids.isEmpty()) {
-                    return -1L;
-                }
-                // Shuffling and then taking the first element gives each existing key the same
-                // chance.
+                // Shuffling and then taking the first elements gives each existing key the same
+                // chance, and never the same row twice.
                 Collections.shuffle(ids);
-                return ids.get(0);
+                return ids.subList(0, Math.min(count, ids.size()));
             } catch (ReflectiveOperationException e) {
-                return -1L;
+                return Collections.emptyList();
             }
         }
 
